A styled text range can be joined with a neighbour but never cut. Code that wants to restyle or move part of a range has to copy the whole range and then correct both positions by hand, which is easy to get wrong. Let a range be cut in two at an index, both halves keeping the style, and let a range be copied to a rich text at a different position. Joining should also work when the given range directly follows this one, not only when it precedes it, and should report whether it happened.

A text range is a pair of indexes plus a style. The operations it offers on those indexes are thin: plain getters and setters, a copy for another owner that always takes over the same start and end, and merge, which swallows a neighbour. There is no inverse of merge. Anyone who wants the first half of a range to look different from the second has to assemble that from a full copy and two setter calls.

Callers do this kind of arithmetic already. The bullet list command copies ranges for a rich text and moves starts and ends of ranges around with setStart and setEnd. The order and the index used in each call are left to the caller, and a slip produces two ranges that overlap or leave a gap. The range knows its own bounds, so it is the right place for the rule.

The first thing to settle is what the end means. The description of getEnd only says "end index", which could be read as the last character. The example beside merge settles it: [0, 5] followed by [5, 9] becomes [0, 9], so the end is the index just past the last character and neighbours share it. The rich text model's initial range, from 0 to the text length, agrees. I want that stated on the class and on getEnd, because a cut at an index only has one meaning once this is clear.

From there the cut is simple. Cutting [0, 9] at 5 leaves this range as [0, 5] and yields a new range [5, 9] with the same style. Today the same result takes a copy, which comes out as [0, 9], then a setStart(5) on the copy and a setEnd(5) on the original. With splitAt it is one call, and the shared index is written from one argument, so the two halves cannot drift apart.

An index on a boundary needs a decision. Cutting [0, 9] at 0 or at 9 would create an empty range, which styles nothing and only clutters the owner. I treat the start and the end as not inside, so canSplitAt is true for 1 to 8 and false for everything else, including negative values and values past the end. An empty range such as [5, 5] can never be cut, since no index is both above 5 and below 5.

For an index that cannot be cut, splitAt returns null and leaves the range untouched. An exception would be the stricter choice, but a caller walking over all ranges with one caret position will hit many ranges that do not contain it, and that is not an error. Making canSplitAt public lets a caller ask first if it prefers not to test for null.

To build the second half I need a copy with other bounds. copyWithOwner already creates the range and gives it a copy of the style, and that style handling should exist only once. So I move its body into an overload that takes the start and end, and the existing form passes its own two fields. A copy of [3, 7] through the old signature is still [3, 7]. Through the new one, the same range can land at [0, 4] in another rich text, which is what extracting a piece of text needs.

The order of steps inside splitAt matters. Setting a style on a range that already has a live owner probably sends a change notification, and a notified range probably tries to join the one before it. If this range were shortened to [0, 5] first, the new [5, 9] would meet it at 5 with an equal style and could swallow it straight away. Creating the second half while this range still ends at 9 rules that out: merge compares 5 with 9, and 9 with 0, and neither pair matches. Only then does the end move to 5.

I considered having splitAt register the new range with the owner. The owner is either a RichText or a RichTextModel, and each keeps its own ranges, so insertion order and any clean-up are theirs to decide. The copy method also just hands back a range and leaves its placement to the caller. I follow that and say so in the description, so nobody expects the second half to show up by itself.

Merge is the other side of the feature. Today it joins only if the given range ends where this one starts. After a cut the caller holds the front half, and the natural way to undo it is to hand the back half to the front. With this at [0, 5] and the argument at [5, 9], the present condition compares 0 with 9 and silently does nothing. The caller would have to reverse the roles, and then the front half, the object it already holds, is the one removed from the owner.

So merge gets a second case: if this range ends where the given one starts, it takes over the given range's end. The same input then gives [0, 9] and the given range is removed from the owner, exactly as in the existing direction. The preceding case is tested first, so this at [5, 9] with [0, 5] still becomes [0, 9] by moving the start. Ranges that have a gap or overlap, such as [0, 5] and [6, 9], are still left alone.

Merge also returns nothing, so a caller cannot tell a join from a refusal without comparing bounds before and after. Returning a boolean answers that, and existing calls that ignore the result still compile. The style check stays ahead of the index checks, so a comparison that fails on unsuitable style types fails at the same point as before.

The one visible difference for existing code is a call to merge with a directly following range of equal style, which used to have no effect and now joins. That is the intended outcome. Passing the preceding range in text order, as a range probably does when it reacts to a change, gives the same result as now: a range lying before this one can start at this one's end only if both are empty at the same index, and the first case already covers that. Whether any caller loops over ranges while merging forward still has to be checked, since the join removes an element from the owner.

Tests should pin the bounds on both sides of a cut: [0, 9] at 5 gives [0, 5] and [5, 9] with equal styles, while 0, 9, -1 and 12 give null and leave [0, 9] as it is. Merging the two halves again should restore [0, 9] from either side and return true, and a gap or a different style should return false with both ranges unchanged. One case should make the cut on a range held by a live owner and verify that the front half is still among its ranges, because that is what the order of steps protects. A copy with explicit bounds should carry the style and leave the source where it is.

@@ -16,6 +16,10 @@
  * A styled span from start to end inside a RichTextModel, or inside a classic RichText (the owner is
  * their common base; a classic range's style is its LnFTextRange). Its container is always the
  * owner's action type.
+ *
+ * <p>The start is the index of the first character of the range and the end is the index just past
+ * its last one, so two ranges that follow each other share that index: [0, 5] and [5, 9]. A range
+ * can be cut in two at an index inside it, and joined with the range directly before or after it.
  */
 public class TextRange extends AbstractItem implements ITextRange {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Returns end index of this text range.
+     * Returns end index of this text range, which is the index just past its last character.
      *
      * @return end index of this text range.
      */
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Checks if this text range can be cut in two at the given index, leaving text on both sides.
+     * This is not the case for the start and the end themselves.
+     *
+     * @param index the index in the text of the owner.
+     * @return if the index lies inside this text range.
+     */
+    public boolean canSplitAt(int index) {
+        return start < index && index < end;
+    }
+
+    /**
      * Creates a new text range with the same style and position as this one with the new owner set.<br/>
      * The new text range has the same start and end as this range.
      *
@@ -102,6 +117,19 @@
      * @return a new text range with the same style and position as this one.
      */
     public TextRange copyWithOwner(AbstractItem owner) {
+        return copyWithOwner(owner, start, end);
+    }
+
+    /**
+     * Creates a new text range with the same style as this one, but with the given owner and
+     * position. This range is not changed.
+     *
+     * @param owner the new rich text owner.
+     * @param start the start index of the new text range.
+     * @param end   the end index of the new text range.
+     * @return a new text range with the same style as this one at the given position.
+     */
+    public TextRange copyWithOwner(AbstractItem owner, int start, int end) {
         TextRange s = new TextRange(start, end, owner);
         // The target gets a copy of this style first. copyTo iterates over the target's style
         // classes, so they must already exist.
@@ -126,6 +154,30 @@
         if (targetRange.getOwner() == null) {
             targetRange.setParent(getOwner() != null ? getOwner().getActionType() : null);
         }
+    }
+
+    /**
+     * Cuts this text range in two at the given index. This range keeps the text before the index
+     * and a new range with the same style covers the rest. For example, [0, 9] cut at 5 becomes
+     * [0, 5] and the new range is [5, 9].<br/>
+     * The new range has the same owner, but adding it to the ranges of the owner is left to the
+     * caller. If the index is not inside this range, this range stays as it is.
+     *
+     * @param index the index in the text of the owner at which the new range starts.
+     * @return the new text range, or null if this range cannot be cut at the index.
+     */
+    public TextRange splitAt(int index) {
+        if (!canSplitAt(index)) {
+            return null;
+        }
+
+        // The new range is created while this one still has its old end. Setting the style may
+        // notify the new range of a change, and it could join this range again if the two already
+        // met at the index.
+        TextRange rest = copyWithOwner(owner, index, end);
+        end = index;
+
+        return rest;
     }
 
     @Override
@@ -167,20 +219,31 @@
     /**
      * Merges the range info of the given parameter if joins with this range info joining the ranges.
      *
-     * @param range the range to be merged with this one.
-     */
-    public void merge(TextRange range) {
-        // The ranges join only when the styles match and the given range ends exactly where this
-        // one starts. For example, [0, 5] followed by this [5, 9] becomes [0, 9], and the given
-        // range is removed from the owner.
-        if (sameStyle(range) && start == range.end) {
+     * @param range the range to be merged with this one, directly before or directly after it.
+     * @return if the ranges have been joined.
+     */
+    public boolean merge(TextRange range) {
+        // The ranges join only when the styles match and one ends exactly where the other starts.
+        // For example, [0, 5] followed by this [5, 9] becomes [0, 9], and so does this [0, 5]
+        // followed by [5, 9]. The given range is removed from the owner.
+        if (!sameStyle(range)) {
+            return false;
+        }
+
+        if (start == range.end) {
             start = range.start;
-            if (owner instanceof RichText) {
-                ((RichText) owner).removeRange(range);
-            } else {
-                ((RichTextModel) owner).removeRange(range);
-            }
-        }
+        } else if (end == range.start) {
+            end = range.end;
+        } else {
+            return false;
+        }
+
+        if (owner instanceof RichText) {
+            ((RichText) owner).removeRange(range);
+        } else {
+            ((RichTextModel) owner).removeRange(range);
+        }
+        return true;
     }
 
     @Override
